IsometricArea works out where a tile sits on screen in two places: once when it builds the cached area image and again when it paints the selection outline. The two formulas have to agree exactly, or the outline drifts off the tiles. The outline colour is also picked through a redundant chain of conditions. Tile placement should be defined once and the colour choice made obvious, with no change in what is drawn.

Two places in the class need to know where a tile at grid cell (column, row) lands in pixels. createAreaImage draws each tile texture at 16 * (i - j) + (xOffset + 1) horizontally and 8 * (i + j) vertically. paintComponent repeats the same arithmetic as 16 * (x - y) + xOffset + 1 and 8 * (x + y) to place the outline segments over those tiles. The two expressions are written differently but must always give the same result. If someone changes the tile size or the offset in one place and not the other, the highlight lines separate from the tiles with no obvious cause.

The colour selection has its own awkwardness. Inside a block already guarded by selected || highlighted, edgeColor starts as null and then goes through three branches. The first two, selected && highlighted and selected alone, both give squareEdgeS, and the last gives squareEdgeH. The null start can never survive because of the guard. The rule is simply that selection wins over highlighting, so one conditional expression, selected ? squareEdgeS : squareEdgeH, says the same thing.

I plan to add two small private helpers, tileScreenX and tileScreenY, each taking the grid column and row, and call them from both the drawing loop and the outline loop. I am keeping them as two int-returning methods rather than one method that returns a Point. A Point would allocate an object for every cell on every repaint, and paintComponent would have to unpack it into tileX and tileY anyway. The helpers read xOffset, which the constructor sets before it calls createAreaImage, so the values seen by both callers stay as they are now.

I am deliberately leaving the large edge switch in paintComponent alone. Folding its fifteen cases into a table would be a far bigger reshaping than this and is better kept separate. The helpers are private, so IsometricView, which positions areas using getGridHeight and the grid setters, sees no difference. Both placement expressions are plain integer arithmetic with the same operands, so the result is identical for every cell, including negative horizontal parts when the row index exceeds the column index.

To check: with a 3 by 3 area, gridHeight is 3, so xOffset is 3 * 16 - 16 = 32. The cell at column 2, row 1 currently gets tileX = 16 * 1 + 32 + 1 = 49 and tileY = 8 * 3 = 24 in both methods, and the helpers return 49 and 24. The cell at column 0, row 2 gives 16 * (-2) + 33 = 1 and tileY 16, before and after. For colour, highlighted without selected gives the grey squareEdgeH and any selected state gives blue, as now. A useful test would paint a selected area and a highlighted-only area into an image and compare a pixel on a known outline segment against the two colours. It would also check that an outline pixel falls on a tile edge in the cached image.

@@ -272,23 +272,15 @@
 
 		if (selected || highlighted)
 		{
-			Color edgeColor = null;
-
-			if (selected && highlighted)
-				edgeColor = squareEdgeS;
-			else if (selected)
-				edgeColor = squareEdgeS;
-			else if (highlighted)
-				edgeColor = squareEdgeH;
-
-			g.setColor(edgeColor);
+			// selection takes precedence over highlighting
+			g.setColor(selected ? squareEdgeS : squareEdgeH);
 
 			for (int y = 0; y < gridHeight; y++)
 			{
 				for (int x = 0; x < gridWidth; x++)
 				{
-					tileX = (16) * (x - y) + xOffset + 1;
-					tileY = (8) * (x + y);
+					tileX = tileScreenX(x, y);
+					tileY = tileScreenY(x, y);
 					switch (tileMap[y][x])
 					{
 					case (1):
@@ -374,6 +366,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the x pixel position, within this component, of the tile at the
+	 * given grid cell.
+	 * 
+	 * @param gridCol
+	 *            The grid column of the tile
+	 * @param gridRow
+	 *            The grid row of the tile
+	 * 
+	 * @return The x pixel position of the tile
+	 */
+	private int tileScreenX(int gridCol, int gridRow)
+	{
+		return 16 * (gridCol - gridRow) + xOffset + 1;
+	}
+
+	/**
+	 * Gets the y pixel position, within this component, of the tile at the
+	 * given grid cell.
+	 * 
+	 * @param gridCol
+	 *            The grid column of the tile
+	 * @param gridRow
+	 *            The grid row of the tile
+	 * 
+	 * @return The y pixel position of the tile
+	 */
+	private int tileScreenY(int gridCol, int gridRow)
+	{
+		return 8 * (gridCol + gridRow);
 	}
 
 	/**
@@ -391,8 +415,8 @@
 			{
 				int tileIndex = tileMap[j][i];
 				if (tileIndex != -1)
-					areaG.drawImage(isometricTiles[tileIndex], (16) * (i - j)
-							+ (xOffset + 1), (8) * (i + j), null);
+					areaG.drawImage(isometricTiles[tileIndex], tileScreenX(i, j),
+							tileScreenY(i, j), null);
 			}
 		}
 		areaG.dispose();
